The alert dialog can only show one title line. The error dialog's OK button always just closes it, and its label cannot be changed. Screens that report sync or login failures therefore have to cram the explanation into the title. They also cannot run anything, such as a retry, when the user acknowledges the error. The error dialog should be able to show an optional detail message under the title, a custom label on its button, and a caller-supplied action when that button is pressed. Existing dialogs that set only a title must look and behave exactly as they do now.

Today the constructor builds a fixed view tree from alertType. The progress type gets a spinner, the error type gets the system alert icon, and every type gets a single centred titleView. For the error type it also adds a Button labelled with android.R.string.ok, whose click handler is hard-wired to dismissWithAnimation(). The only text a caller can influence is the title, through setTitleText. That method returns the dialog so calls can be chained.

That leaves the error dialog with little to say. An error like "Error in syncing data try again." has to be both headline and explanation, because there is nowhere else to put text. The OK button is also a dead end. The lambda captures nothing a caller can replace, so a screen cannot react to the user acknowledging an error, for example to retry a sync or leave the activity. It also cannot relabel the button to say what will happen. Several places in the app open error dialogs around syncing and key handling, and those are exactly the cases where a detail line and a follow-up action help.

I want three additions, all chainable like setTitleText: a content text, a confirm button label, and a confirm click listener. Callers already chain off the constructor, as in new SweetAlertDialog(context, 1) followed by further calls. Keeping the same return-this style means the new setters slot into those chains without any change to how the dialog is shown.

For the content text I add a second TextView directly after titleView in the layout. It gets the same centred gravity and the same top gap of padding / 2, with a smaller 14 sp size so it reads as secondary to the 18 sp title. It starts as View.GONE. That matters for compatibility: every existing dialog that never calls the new setter must keep the layout it has today, with no extra blank gap. setContentText therefore shows the view only when the text is non-null and non-empty, and hides it again otherwise. Passing null or "" is a clean way to clear a previously set message. This needs the android.view.View import for the visibility constants.

For the button I turn the local okButton into a final field, confirmButton. A final field has to be assigned exactly once on every path through the constructor, so the error branch creates the button as before and a new else branch assigns null. The null is the same convention ProgressHelper already uses for its progressBar on non-progress types. setConfirmText checks for it and does nothing on a progress dialog, which has no button of its own, or on any other type number. It returns the dialog either way so chains never break. A null or empty label falls back to android.R.string.ok rather than leaving a blank button the user cannot read.

The click handling is where I had a choice. One option is to keep the lambda calling dismissWithAnimation() and call a listener in addition. But then a listener that wants to keep the dialog open, say to swap in a new message while a retry runs, would have no way to do it. The other option is for the listener to replace the default behaviour. It receives the dialog itself and can call dismissWithAnimation() when it is done. I go with replacement, in line with how the dialog is used as a small self-contained object. The lambda now calls a private onConfirmClicked(). That method calls confirmClickListener.onClick(this) when a listener is set, and otherwise falls back to dismissWithAnimation(). So a dialog with no listener behaves exactly as before.

The listener type is a small nested interface with a single onClick(SweetAlertDialog) method. I could have used View.OnClickListener, but the caller would then get the Button instead of the dialog, and would need to hold its own reference to close it. Passing the dialog keeps the callback self-sufficient, and a lambda still fits because the interface has one method. The listener field is not final because it is set after construction. Setting it on a progress dialog is harmless: it is stored but nothing ever calls it, since only the error type builds a button. I say that in the interface's comment so nobody expects a progress dialog to grow a button.

The class comment currently describes the error dialog as alert icon, title and an OK button. I extend it to mention the optional detail line and that the button label and action can be set. The comment above the button creation also gains the note that the field stays null for other types. The top-of-file note that the view tree is fixed by alertType stays true: the new content view is built for every type, and only its visibility changes later.

Edge cases. setContentText works on every type, including progress, because the content view is created unconditionally. A progress dialog could therefore show "Please wait" under "Logging in" if a screen wants that. Calling setContentText("x") and then setContentText(null) hides the line again. Calling setConfirmText(null) on an error dialog restores the OK label. Calling setConfirmClickListener(null) restores the plain dismiss. None of these setters touch titleView or progressHelper, so the spinner colouring path used by the login and key screens is unchanged.

Take the key detail screen's error dialog as an example. It is created with ERROR_TYPE and setTitleText("Error in syncing data try again."). Today it shows the icon, that title and an OK button, and pressing OK dismisses. With the new lines it is the same: the content view stays GONE, the button still reads OK, and with no listener onConfirmClicked goes to dismissWithAnimation(). Now suppose the same dialog also gets setContentText("No connection to the server"), setConfirmText("Retry") and a listener that starts a sync. It then shows the message under the title, and the button reads Retry. Pressing it runs the listener with the dialog as its argument and leaves the dialog open until the listener dismisses it.

A test should pin down four things. First, a freshly built error dialog has its content view hidden and its button labelled with the system OK string. Second, pressing that button with no listener dismisses the dialog. Third, with a listener set, pressing it invokes the listener once with the same dialog instance and does not dismiss. Fourth, setConfirmText on a progress dialog returns the dialog without throwing. A last check that setContentText(null) after a real text hides the view again covers the clearing path.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 
 /**
  * Small alert built in code: a progress dialog (spinner and title) or an error dialog (alert
- * icon, title and an OK button). Callers also pass the type numbers directly: 5 progress, 1 error.
+ * icon, title and an OK button). Either can show an optional detail line below the title, and the
+ * error dialog's button label and action can be replaced. Callers also pass the type numbers
+ * directly: 5 progress, 1 error.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -28,6 +31,9 @@
     public static final int PROGRESS_TYPE = 5;
 
     private final TextView titleView;
+    private final TextView contentView;
+    private final Button confirmButton;
+    private OnSweetClickListener confirmClickListener;
     private final ProgressHelper progressHelper;
 
     public SweetAlertDialog(Context context, int alertType) {
@@ -67,12 +73,24 @@
         titleView.setPadding(0, padding / 2, 0, 0);
         layout.addView(titleView);
 
-        // Only the error type gets a button; a progress dialog has no button of its own.
+        // The detail line sits below the title and stays hidden until a text is set, so dialogs
+        // that only carry a title look as they always did.
+        contentView = new TextView(context);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentView.setPadding(0, padding / 2, 0, 0);
+        contentView.setVisibility(View.GONE);
+        layout.addView(contentView);
+
+        // Only the error type gets a button; a progress dialog has no button of its own, and the
+        // field stays null so the confirm setters do nothing there.
         if (alertType == ERROR_TYPE) {
-            Button okButton = new Button(context);
-            okButton.setText(android.R.string.ok);
-            okButton.setOnClickListener(view -> dismissWithAnimation());
-            layout.addView(okButton);
+            confirmButton = new Button(context);
+            confirmButton.setText(android.R.string.ok);
+            confirmButton.setOnClickListener(view -> onConfirmClicked());
+            layout.addView(confirmButton);
+        } else {
+            confirmButton = null;
         }
         setContentView(layout);
         // The window animation set here is what plays on show and on the plain dismiss in
@@ -85,6 +103,37 @@
         return this;
     }
 
+    /**
+     * Shows a detail line below the title; null or empty hides it again.
+     */
+    public SweetAlertDialog setContentText(String text) {
+        contentView.setText(text);
+        contentView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Relabels the error dialog's button; null or empty restores the OK label.
+     */
+    public SweetAlertDialog setConfirmText(String text) {
+        if (confirmButton != null) {
+            if (text == null || text.isEmpty()) {
+                confirmButton.setText(android.R.string.ok);
+            } else {
+                confirmButton.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the listener instead of closing when the button is pressed; null restores closing.
+     */
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        confirmClickListener = listener;
+        return this;
+    }
+
     public ProgressHelper getProgressHelper() {
         return progressHelper;
     }
@@ -94,6 +143,22 @@
      */
     public void dismissWithAnimation() {
         dismiss();
+    }
+
+    private void onConfirmClicked() {
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Called when the error dialog's button is pressed, in place of closing it. The dialog is
+     * passed so the listener can close it itself. Never called for types without a button.
+     */
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog dialog);
     }
 
     /**
